The hot-live screen loads its data with two independent requests, one for the full list (banner, detail panel, review list) and one for the short best-watch grid. Both toggle the same content and empty-warning views, so whichever callback finishes last decides what the user sees. If the full list loads but the grid request fails or returns an error code after it, the loaded content is hidden behind the empty warning. The screen should show its content whenever either request delivered data. It should show the empty warning only when both requests have ended without data, and an unreadable response should count as a failed load.

Today each of the two callbacks writes `empty_warn_copy` and `content` directly. Both `getHotLive` and `getBestWatchList` start `onSuccess` by hiding the warning and showing the content. In their non-1 `returnCode` branch and in `onError` they do the opposite. Nothing ties the two requests together, and the header comment says plainly that the last callback wins. That is the defect. The outcome of one request overwrites the outcome of the other, even though the two feed different parts of the same scroll view.

Take a concrete order. The full list comes back with `returnCode` 1, so the banner, the detail panel and the review list all get filled and the content is made visible. Then the best-watch request fails and its `onError` sets the warning visible and the content gone. The user now sees "empty" although most of the screen has data. Reverse the order, with the grid failing first and the full list succeeding second, and the user sees the content. The same data gives a different screen depending only on network timing.

A second, smaller gap is the `JSONException` path. Both success handlers show the content before they try to parse. If parsing throws, the catch only prints the stack trace, and a malformed body leaves the content visible as though it had loaded. Once the two requests are combined, this path also has to report a result. Otherwise a screen where both requests went wrong could never reach the empty state.

One option is for each callback to check the other request's data field, `hotLividatas` or `bestwatchdatas`, before hiding content. Those fields are only assigned on success, though. They are never reset when the view is rebuilt, and a non-null field does not tell me whether the other request has finished or is still pending. I would rather record outcomes explicitly. I add two fields: a count of finished requests and a flag saying whether any request loaded data. One helper, `onRequestFinished(boolean loaded)`, does all the visibility writes. It bumps the count and sets the flag when `loaded` is true. It shows the content whenever the flag is set, and it shows the warning only when the count has reached the number of requests, a constant of 2, with the flag still false. Every success, error-code, parse-failure and `onError` path then calls this helper instead of touching the views itself.

Under the new rules the earlier example plays out like this. The full list succeeds, so the count becomes 1, the flag becomes true and the content shows. The grid's `onError` then makes the count 2, but the flag is true, so the content stays. If both fail, the first failure leaves the count at 1 with no change to the views. The second failure brings the count to 2 and shows the warning. So the warning can no longer flash up after the first failure and then be overridden. Until the first result arrives, the views stay as the layout defines them, which is what happens today before any callback runs.

On success I call the helper only after the binding work is done: after `banner.start()` and `bindLiveReviewData` on the full list, and after `bindHotLiveData` on the grid. I remove the early visibility lines at the top of both `onSuccess` methods, because showing content before parsing is exactly what let a bad body look like a successful load. The non-1 branches and the catch blocks now report `false`. The dialog handling in `getHotLive` stays exactly where it is. `LoadPrograssbar.dismiss()` still runs in `onSuccess`, `onError` and `onFinish`, and `accnumandstatu` is still made visible on each successful response.

The count and flag must start fresh whenever the requests start. `onActivityCreated` runs again when the fragment's view is recreated, and it fires both requests each time. So I reset the two fields right before `getHotLive()` and `getBestWatchList()`. Without the reset, a second round could see a count already at 2 from the first round. It would then show the warning on the very first failure, or keep a stale true flag.

Some cases are worth stating. If the full list returns code 1 and the grid returns another code, the content shows with an empty grid. If only the grid succeeds, the content shows with an empty banner. Both follow from the rule that any loaded data is worth showing. A full-list success with zero items still counts as loaded, as it effectively does now. A Gson runtime failure is not caught in either handler today, and I leave that alone. In that case the helper is never called for that request, and the views keep whatever the other request decided.

Some comments become false and need fixing. The file header describes the last-wins behaviour. The best-watch comment says content is made visible before parsing and stays visible on a parse failure. Another comment says any non-1 code "shows the empty warning". The `onError` comment speaks of "the same empty state". I rewrite each of them to describe the combined rule. The new helper gets a short doc comment stating that rule.

A test should pin down several things. With the full list succeeding and the grid failing afterwards, `content` must end up visible and `empty_warn_copy` gone, in either callback order. With both failing, the warning must appear only after the second result. A malformed body together with a failure of the other request must end in the empty state. And a rebuilt view must start counting from zero.

@@ -2,9 +2,10 @@
  * Shows a screen of live-stream entries fetched by two separate POST requests to one endpoint,
  * both started once the fragment's view exists. The full list of up to 100 items fills a banner
  * with the first three posters, a detail panel that refreshes as banner pages change, and a review
- * list. A short list of up to 4 items, requested with orderFlag, fills a two-column grid. Each
- * request switches between the content scroll view and an empty-warning layout; both write the
- * same two views, so whichever callback runs last decides what shows. A tap on the banner, a grid
+ * list. A short list of up to 4 items, requested with orderFlag, fills a two-column grid. The
+ * content scroll view shows as soon as either request has loaded data; the empty-warning layout
+ * shows only once both requests have ended without data, whatever order they finish in. An
+ * error code, a failed request or an unreadable body all count as no data. A tap on the banner, a grid
  * row or a review row opens WebviewVideoActivity with a detail URL built from that item's
  * sourceId.
  */
@@ -83,6 +84,18 @@
      * from this field.
      */
     private List<HotLiveBean.ReturnDataBean> bestwatchdatas;
+    /**
+     * Number of list requests started together in onActivityCreated.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * How many of the list requests have reported a result since they were last started.
+     */
+    private int finishedRequests;
+    /**
+     * Whether any of the list requests has loaded data since they were last started.
+     */
+    private boolean anyRequestLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -136,6 +149,9 @@
             }
         });
         // The two requests run independently, so their callbacks can arrive in either order.
+        // Their combined outcome is counted afresh each time the view is rebuilt.
+        finishedRequests = 0;
+        anyRequestLoaded = false;
         getHotLive();
         getBestWatchList();
     }
@@ -161,17 +177,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("getHotLive", "请求结果-->" + response.body());
-                        // Content is made visible before parsing. If parsing throws, only the
-                        // stack trace is printed and content stays visible.
-                        empty_warn_copy.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
+                        // Visibility is decided only after the body has been read, so a body
+                        // that cannot be parsed counts as a failed load.
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // getInt throws JSONException when returnCode is missing or not
                             // numeric, and the catch below handles it.
                             int returnCode = object.getInt("returnCode");
-                            // Only a returnCode of 1 is treated as success; any other value shows
-                            // the empty warning instead.
+                            // Only a returnCode of 1 is treated as success; any other value counts
+                            // as a failed load.
                             if (returnCode == 1) {
                                 accnumandstatu.setVisibility(View.VISIBLE);
                                 // The body is parsed twice: once with org.json to read the code,
@@ -179,21 +193,21 @@
                                 HotLiveBean hotLiveBean = new Gson().fromJson(response.body(), HotLiveBean.class);
                                 bestwatchdatas = hotLiveBean.getReturnData();
                                 bindHotLiveData(bestwatchdatas);
+                                onRequestFinished(true);
                             } else {
-                                empty_warn_copy.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
+                                onRequestFinished(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request gets the same empty state as a non-1 returnCode.
-                        empty_warn_copy.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
+                        // A failed request counts the same as a non-1 returnCode.
+                        onRequestFinished(false);
                     }
 
                     @Override
@@ -228,8 +242,6 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("getHotLive", "请求结果-->" + response.body());
-                        empty_warn_copy.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
                         // The dialog is dismissed here, in onError and again in onFinish, so it
                         // closes whichever path the request takes.
                         LoadPrograssbar.dismiss();
@@ -309,22 +321,22 @@
                                 // The review list receives the same full list the banner was
                                 // filled from.
                                 bindLiveReviewData(hotLividatas);
+                                onRequestFinished(true);
                             } else {
-                                empty_warn_copy.setVisibility(View.VISIBLE);
-                                content.setVisibility(View.GONE);
+                                onRequestFinished(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFinished(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The dialog is closed before the empty state is shown.
+                        // The dialog is closed before the failed load is reported.
                         LoadPrograssbar.dismiss();
-                        empty_warn_copy.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
+                        onRequestFinished(false);
                     }
 
                     @Override
@@ -372,4 +384,23 @@
             }
         });
     }
+
+    /**
+     * Records the outcome of one list request and updates the content and empty views. Content
+     * shows as soon as any request has loaded data; the empty warning shows only once every
+     * request has finished without data.
+     */
+    private void onRequestFinished(boolean loaded) {
+        finishedRequests++;
+        if (loaded) {
+            anyRequestLoaded = true;
+        }
+        if (anyRequestLoaded) {
+            empty_warn_copy.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else if (finishedRequests >= REQUEST_COUNT) {
+            empty_warn_copy.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
+    }
 }
